Both user-info callbacks in the splash screen repeat the same handling of a successful response. Each marks the user info as loaded, parses it into the session, caches the raw JSON and sets the out user id. Only the last step differs: the guest path saves the new token and the existing-user path syncs the coin balance. The shared handling should live in one place so the two paths cannot drift apart.

When the server answers, requestUserInfo ends up in one of two anonymous JsonApiCallback subclasses: createGuestInfo when no token exists, getUserInfo when one does. Both onResponseSucceed bodies start with the same three statements. They set userInfoLoaded to true, parse data.toString() with Gson into a UserInfo and hand it to UserSession, then write the same string under "MMKV_USER_INFO". Both then guard on UserSession.INSTANCE.getUserInfo() != null and call YmConfig.setOutUserId with the user id. Both finish with tryJumpToMain. Inside the null guard, UserSession.INSTANCE.getUserInfo() is fetched again and again. The guest branch alone calls it three times. If the cache key, the parsing or the out-user-id step changes in one callback, it can easily be missed in the other.

I want one private method on the activity that does the shared part and returns the UserInfo now in the session, or null. Each callback then keeps only its own step. The guest callback reads the token from the returned object and stores it if it is not empty. The existing-user callback pushes getCoins() into setPoints. The call to tryJumpToMain stays in each callback, after that step, so the order "store, branch-specific step, try to leave" stays visible where it matters. I also considered a helper that takes a callback for the branch-specific step. That is heavier than the problem calls for, and returning the UserInfo is enough. I am leaving the cached-JSON path at the top of requestUserInfo alone. It does not write to MMKV and it has no null guard, so folding it in would add a redundant write and change its behaviour.

The one shift in order is in the existing-user callback. setPoints now runs after the out user id is set, not before. The two calls read the same UserInfo object and neither depends on the other, so the session ends up in the same state. In the guest callback, reading the token now happens after setOutUserId, not before, which is also harmless. A null token still reaches newToken.length() exactly as before. The helper is private, and a private method is reachable from the anonymous inner classes as SplashActivity.this.storeUserInfo. Nothing outside the activity needs it, so the public surface stays the same.

Take a guest response whose JSON gives userId 42 and token "abc". Today the callback sets the flag, caches the JSON, sets the out user id to "42", stores "abc" as the token and tries to jump. With the helper, the same calls happen with the same values. The helper does the first three, returns the UserInfo, and the callback stores "abc" and jumps. An existing-user response with userId 7 and coins 120 caches the JSON, sets out user id "7" and points 120, then jumps, both today and afterwards.

A test should pin down, for each endpoint, that after a successful response MMKV holds the raw JSON, userInfoLoaded is true and the out user id matches. It should check that a guest response with an empty token leaves the session token untouched and that coins are copied into the points only on the existing-user path.

@@ -139,12 +139,9 @@
 				@Override
 				@SuppressLint("")
 				public void onResponseSucceed(Object data) {
-					SplashActivity.this.userInfoLoaded = true;
-					UserSession.INSTANCE.setUserInfo(new Gson().fromJson(data.toString(), UserInfo.class));
-					MMKV.defaultMMKV().putString("MMKV_USER_INFO", data.toString());
-					if (UserSession.INSTANCE.getUserInfo() != null) {
-						String newToken = UserSession.INSTANCE.getUserInfo().getToken();
-						YmConfig.setOutUserId(String.valueOf(UserSession.INSTANCE.getUserInfo().getUserId()));
+					UserInfo userInfo = SplashActivity.this.storeUserInfo(data);
+					if (userInfo != null) {
+						String newToken = userInfo.getToken();
 						if (newToken.length() > 0) {
 							UserSession.INSTANCE.setToken(newToken);
 						}
@@ -172,13 +169,9 @@
 				@Override
 				@SuppressLint("")
 				public void onResponseSucceed(Object data) {
-					SplashActivity.this.userInfoLoaded = true;
-					UserSession.INSTANCE.setUserInfo(new Gson().fromJson(data.toString(), UserInfo.class));
-					MMKV.defaultMMKV().putString("MMKV_USER_INFO", data.toString());
-					if (UserSession.INSTANCE.getUserInfo() != null) {
-						UserSession session = UserSession.INSTANCE;
-						session.setPoints(session.getUserInfo().getCoins());
-						YmConfig.setOutUserId(String.valueOf(UserSession.INSTANCE.getUserInfo().getUserId()));
+					UserInfo userInfo = SplashActivity.this.storeUserInfo(data);
+					if (userInfo != null) {
+						UserSession.INSTANCE.setPoints(userInfo.getCoins());
 					}
 
 					SplashActivity.this.tryJumpToMain();
@@ -186,6 +179,19 @@
 			});
 		}
 
+	}
+
+	// Marks the user info as loaded, puts the parsed copy into the session and caches the raw json
+	private UserInfo storeUserInfo(Object data) {
+		this.userInfoLoaded = true;
+		UserSession.INSTANCE.setUserInfo(new Gson().fromJson(data.toString(), UserInfo.class));
+		MMKV.defaultMMKV().putString("MMKV_USER_INFO", data.toString());
+		UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
+		if (userInfo != null) {
+			YmConfig.setOutUserId(String.valueOf(userInfo.getUserId()));
+		}
+
+		return userInfo;
 	}
 
 	@Override
